When copying an asset to disk fails partway, for example because storage fills up, the destination is left holding a truncated file, and any good copy that was there before is gone. The call returns false, but anything that later finds the file and opens it gets broken data.

Make the asset copy all or nothing: the destination should hold either the complete new copy or exactly what it held before, with no leftovers after a failed call. True should mean the finished file is in place, so an error while finishing it must return false. Simultaneous copies must not disturb each other.

`copyAssetFile` opens the asset, then opens a `FileOutputStream` directly on the destination and copies in chunks of up to 1024 bytes. Opening that stream creates the file or truncates an existing one, so the earlier copy is lost before the first new byte arrives. If anything throws after that point, the catch block logs it and the method returns false, but nothing repairs or removes what is on disk. The return value is honest; the file is not.

Take a 2500-byte asset going over an intact 2500-byte copy, with the third write failing. At present the destination is emptied, receives 1024 and 1024 bytes, and stays at 2048 bytes while the call returns false. Code that decides whether to copy by checking that the file exists would probably accept that stump on the next start. With the new lines the 2048 bytes sit in a separate file, which is deleted, and the destination still has its old 2500 bytes. The result is false in both cases.

The fix is to write beside the destination, under its name plus `.tmp`, and rename only when everything is written. Simply deleting the destination in the failure path would be shorter, but it still destroys the earlier good copy, and it does nothing if the process is killed in the middle of the loop. Staying in the same directory matters because a rename is only a single step within one file system; the general cache directory could be on another one.

The end of the copy needs care too. Today `bRet` becomes true right after the loop, and an error from closing the output is swallowed in the finally block. I sync and close the stream before renaming, inside the main try, so an error from either goes to the existing catch and gives false while the destination is still untouched. `renameTo` reports failure by returning false rather than throwing, so I have to check it, log it and leave `bRet` false. Setting `fos` to null after the close keeps the finally block from closing it a second time on the normal path.

Cleanup belongs in the finally block, after both streams are closed, and it runs only when `bRet` is false. The temporary `File` starts as null, so a missing asset, which fails at `open`, has nothing to delete; in that case the destination is untouched today as well and remains so. If the process dies mid-copy, a stale temporary file can remain, but the next attempt opens the same name and truncates it. That is why I prefer a fixed name to a random one, which could pile up large leftovers.

A fixed name has one cost: two threads copying to the same destination would share the temporary file, and the second could find it already renamed away. Making the method `synchronized` settles that within a process. It also makes copies to different destinations wait for each other, which I accept for an operation that is probably rare and done at startup. Separate processes copying to the same path are not covered by this lock.

Two side effects are worth knowing. Replacing an existing file now needs room for both copies for a moment, so a nearly full disk can refuse a replacement that used to fit; the old file then survives. The replaced file is also a new one, so it gets default permissions instead of keeping those of its predecessor. The parameters and the boolean result keep their meaning, and exceptions are still logged rather than thrown.

Tests should use an asset stream that throws after two chunks and check that the call returns false, that an existing destination is byte for byte the same, that an absent one stays absent, and that no `.tmp` file remains. A normal copy over a longer existing file should return true and leave exactly the asset's bytes. A destination path that is a directory makes the rename fail, and should give false with the temporary file cleaned up.

@@ -406,24 +406,31 @@
 	}
 	
 	/**
+	 * Copies an asset to a local file, replacing an earlier copy only once the new one is
+	 * complete; on failure the destination keeps whatever it held before.
+	 *
 	 * @param context
 	 * @param assetFilename: filename in assets, eg: user.dat
 	 * @param destFilename: save to local file, eg: /data/data/<appname>/databases/user.dat
 	 */
-	public static boolean copyAssetFile(Context context, String assetFilename, String destFilename) {
-		// Stays false unless the whole copy loop finishes; any exception is logged and turns into
-		// a false return rather than being thrown.
+	public static synchronized boolean copyAssetFile(Context context, String assetFilename, String destFilename) {
+		// Stays false until the finished copy has taken the destination's name; any exception is
+		// logged and turns into a false return rather than being thrown.
 		boolean bRet = false;
 
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// The unfinished copy; stays null if the asset cannot be opened.
+		File tmp = null;
 		try {
 			AssetManager assetManager = context.getAssets();
 			is = assetManager.open(assetFilename);
 			File of = new File(destFilename);
-			// FileOutputStream creates the destination or truncates an existing one, so an earlier
-			// copy is overwritten rather than appended to.
-			fos = new FileOutputStream(of);
+			// Written beside the destination, so an earlier copy stays intact until the rename. The
+			// name is fixed, so a leftover from a killed process is truncated and reused; the method
+			// is synchronized because two copies to one destination would share it.
+			tmp = new File(destFilename + ".tmp");
+			fos = new FileOutputStream(tmp);
 			int byteCount;
 			byte[] buffer = new byte[1024];
 
@@ -432,12 +439,23 @@
 			while((byteCount = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, byteCount);
 			}
-			bRet = true;
+			// Synced and closed before the rename, so an error in either one fails the copy while
+			// the destination is still untouched.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// renameTo reports failure through its return value, not by throwing.
+			if(tmp.renameTo(of)) {
+				bRet = true;
+			} else {
+				Log.e(TAG, "copy asset file failed: can not rename " + tmp + " to " + of);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "copy asset file failed:" + e);
 		} finally	{
 			// Each stream is closed in its own try, so a failure closing the input does not leave
-			// the output open; close errors are ignored and do not change the result.
+			// the output open. The output is still open here only if the copy failed, so close
+			// errors are ignored and do not change the result.
 			try {
 				if (is != null) {
 					is.close();
@@ -448,6 +466,10 @@
 					fos.close();
 				}
 			} catch (Exception e) {}
+			// After a failure the partial copy is of no use; after a success it has been renamed.
+			if (!bRet && tmp != null) {
+				tmp.delete();
+			}
 		}
 	    return bRet;
 	}
